The generic task window picks storage servers on the user's behalf. Both lists open with their first entry already selected, and which entry comes first depends on an unordered table, so it can differ between runs. OK then accepts a source and target nobody chose, and the warnings about a missing selection never appear as long as any server is known. Both lists should open showing that nothing is picked, except where the existing default rule applies. OK should be refused until both are chosen, and servers should be listed in a predictable order.

The OK handler clearly means to stop a user who has not chosen anything. It compares getSelectedIndex() with zero for the source list, then for the target list, and shows a message and returns if either is negative. The intent is right, but the condition almost never holds. An AWT Choice selects its first item by itself as soon as one is added, so the index is -1 only while the list is empty. With at least one control unit in the table, both checks pass the moment the window opens.

The preselected unit is not a sensible guess either. initPcusChoices walks the keys of a Hashtable, whose order is unspecified, and appends each unit to pcus in that order. Both lists are filled from pcus, so both start on the same arbitrary unit. A user who presses OK too early names one unit as source and target alike, and the window gives no sign that this was never a decision.

The code does have a default rule: a unit whose displayId equals "undefined" is selected in both lists. If no unit matches, sourcePos and targetPos stay at -1 and select is not called. The author probably expected that to leave the lists without a selection, which is what the negative index checks test for. The toolkit fills that gap with item 0, and that is the root of the problem.

Take two units with machine type 1000 and displayIds 20345 and 10233, and suppose the table yields 20345 first. Today item 0 is "1000:20345" and item 1 is "1000:10233" in both lists. Neither displayId is "undefined", so no explicit selection happens, yet both indexes are 0. The test 0 < 0 is false twice, and the window goes away with 1000:20345 on both sides.

Choice has no supported way to hold items while none is selected, since select with a negative position throws an IllegalArgumentException. The state has to be represented by an item. I put a prompt, NO_PCU_LABEL, at the head of each list and let the automatic selection land on it. The toolkit behaviour that causes the fault then works in our favour, and the user can see that something is still to be done.

Another way would be to record in itemStateChanged whether the user has touched each list. I don't like that: the list would still display a unit as though it were picked, and a user who wants exactly that unit may see no reason to touch the list. The warning would then contradict the screen. The prompt keeps the display and the check in agreement, and no separate flag can drift away from what is shown.

The prompt shifts every unit by one position, so the offset needs a name. FIRST_PCU_ITEM is 1, and it serves both as the threshold in the two OK checks and as the offset when a default unit is selected. The relation between lists and vector becomes: item FIRST_PCU_ITEM + i is pcus element i. The present comment says item i matches element i, which would be false, so it has to change as well.

Ordering belongs to the same fix. Once the user really has to pick, the units should sit where they are expected, and a list that reshuffles between runs invites the wrong pick. I insert each unit into pcus at its place by label, the machine type and displayId joined by a colon, because that text is what the user reads. Sorting by the table key would be equally stable, but the key need not resemble the label, so the result could still look random.

With the same two units, pcus now holds 10233 and then 20345, whichever the table yields first. Each list reads prompt, "1000:10233", "1000:20345", and opens at index 0. OK finds 0 < 1 for the source, shows the existing message and returns before the window is hidden. After the user picks 20345 as source, that index is 2 and passes, while the target is still 0 and gets its own message. Only when both are at 1 or higher does the handler go on.

The default rule keeps its meaning. If a third unit of that type has displayId "undefined", its label sorts after the other two, because digits compare lower than letters. It is element 2, so select receives 1 + 2 and both lists open on item 3. OK then works straight away in that case, as it does now. I leave that alone, since it is an explicit rule rather than an accident, and the matching loop still lets the last match win.

An empty table is the one case in which the old checks work: the index is -1 and the source message appears. With the prompt in place the index is 0, which is below FIRST_PCU_ITEM, so the user gets the same message. With exactly one unit the user now makes two picks where none were needed before. I accept that, because choosing it silently would bring back the unconfirmed pair this is meant to prevent. A deliberate choice of the same unit on both sides also stays possible, since the checks look at each list separately.

The comparison is plain String ordering, so displayIds of different lengths sort as text and not as numbers. That is enough for a stable, readable list. Two units with identical labels keep the order in which the table delivers them, but their rows read the same anyway, so sorting can't help the user there. Inserting into a Vector is quadratic in the number of units, which is harmless for a list meant to be scanned by eye.

Creating the two lists is currently the same block written twice, and the prompt would make it longer in both copies. Building both through one method means neither list can miss the prompt or get a different offset. It also requires pcus to be complete before either list is made, so collection moves ahead of creation. The sort and the item text share one label method, so the order always follows what is displayed. The tasks panel opens this window with no parent popup and only calls the constructor and showWindow, so it needs no change. The panel that lays out the lists probably ignores item positions, but that should be checked, along with whether the prompt fits its width.

A test should fill the table with units in different insertion orders and check that both lists show the prompt first and then the labels in ascending order. It should check that OK is refused with both lists untouched, with only the source picked and with only the target picked, and that it goes through once both are picked. An "undefined" unit should be selected in both lists at its shifted position, and an empty table should still produce the source message. Those cases cover the threshold and the offset, the two places where an error of one would do harm.

@@ -43,6 +43,13 @@
 
 	private Panel buttonPanel = new Panel();
 
+	// First item of both choices, meaning that nothing is picked yet. A Choice selects its first
+	// item by itself, so without this item some unit would always look picked.
+	private static final String NO_PCU_LABEL = "Select server";
+	// Item position of pcus element 0, right after the NO_PCU_LABEL item
+	private static final int FIRST_PCU_ITEM = 1;
+
+	// Control units in ascending label order
 	private Vector pcus = null;
 	private Choice sourcePcusChoice = null;
 	private Choice targetPcusChoice = null;
@@ -71,13 +78,13 @@
 			if(ac == okBtnAC)
 			{
 				// Be sure user made a host choice
-				if(sourcePcusChoice.getSelectedIndex() < 0)
+				if(sourcePcusChoice.getSelectedIndex() < FIRST_PCU_ITEM)
 				{
 					showStatusWindow(this, "You must select a source Shark.");
 					return;
 				}
 				// Be sure user made a host choice
-				if(targetPcusChoice.getSelectedIndex() < 0)
+				if(targetPcusChoice.getSelectedIndex() < FIRST_PCU_ITEM)
 				{
 					showStatusWindow(this, "You must select a target Shark.");
 					return;
@@ -159,6 +166,27 @@
 		this.add(buttonPanel, "South");
 	}
 
+	// createPcusChoice
+	// Builds a choice that starts with the NO_PCU_LABEL item, followed by one item for each
+	// element of pcus in the same order
+	private Choice createPcusChoice()
+	{
+		Choice pcusChoice = new Choice();
+		pcusChoice.setFont(mono12Font);
+		pcusChoice.setForeground(txtColor);
+		// itemStateChanged is empty, so selection changes have no effect until OK is pressed.
+		pcusChoice.addItemListener(this);
+
+		pcusChoice.addItem(NO_PCU_LABEL);
+		for(int i = 0; i < pcus.size(); i++)
+		{
+			pcusChoice.addItem(getPcuLabel(
+				(rsClientPhysicalControlUnit)pcus.elementAt(i)));
+		}
+
+		return pcusChoice;
+	}
+
 	// initPcusChoices
 	private void initPcusChoices()
 	{
@@ -166,40 +194,28 @@
 		int sourcePos = -1;
 		int targetPos = -1;
 
-		// create source Shark choice
-		sourcePcusChoice = new Choice();
-		sourcePcusChoice.setFont(mono12Font);
-		sourcePcusChoice.setForeground(txtColor);
-		// itemStateChanged is empty, so selection changes have no effect until OK is pressed.
-		sourcePcusChoice.addItemListener(this);
-		// create target Shark choice
-		targetPcusChoice = new Choice();
-		targetPcusChoice.setFont(mono12Font);
-		targetPcusChoice.setForeground(txtColor);
-		targetPcusChoice.addItemListener(this);
-
-		// Add each PCU to the choices
+		// Collect all PCUs before the choices are created, because both are filled from pcus
 		Hashtable ht = pprcApplet.pControlUnits;
-		// Hashtable key order is unspecified, so item order can change between runs. Item i in
-		// both choices always matches pcus element i.
+		// Hashtable key order is unspecified, so the PCUs are sorted by label as they come in.
 		Enumeration en = ht.keys();
 		while (en.hasMoreElements())
 		{
 			pcu =	(rsClientPhysicalControlUnit)ht.get((String)en.nextElement());
-			pcus.addElement(pcu);
-		}
-
-		String tempString = null;
+			insertPcuSorted(pcu);
+		}
+
+		// Item FIRST_PCU_ITEM + i in both choices always matches pcus element i.
+		sourcePcusChoice = createPcusChoice();
+		targetPcusChoice = createPcusChoice();
+
 		// The default selection is a unit whose displayId is "undefined". Otherwise sourcePos and
-		// targetPos remain -1.
+		// targetPos remain -1 and the NO_PCU_LABEL item stays selected.
 		String source = new String("undefined");
 		String target = new String("undefined");
 
 		for(int i = 0; i < pcus.size(); i++)
 		{
 			pcu = (rsClientPhysicalControlUnit) pcus.elementAt(i);
-			// Each item label is the machine type and displayId joined by a colon.
-			tempString = pcu.getMachineType() + ":" + pcu.displayId;
 
 			// Get the default source
 			if(pcu.displayId.equals(source))
@@ -207,16 +223,13 @@
 			// Get the default target
 			if(pcu.displayId.equals(target))
 				targetPos = i;
-
-			sourcePcusChoice.addItem(tempString);
-			targetPcusChoice.addItem(tempString);
 		}
 
 		// Select source and target
 		if(sourcePos >= 0)
-			sourcePcusChoice.select(sourcePos);
+			sourcePcusChoice.select(FIRST_PCU_ITEM + sourcePos);
 		if(targetPos >= 0)
-			targetPcusChoice.select(targetPos);
+			targetPcusChoice.select(FIRST_PCU_ITEM + targetPos);
 	}
 
 	// showStatusWindow
@@ -235,6 +248,29 @@
 		return true;
 	}
 
+	// getPcuLabel
+	// Each item label is the machine type and displayId joined by a colon.
+	private String getPcuLabel(rsClientPhysicalControlUnit pcu)
+	{
+		return pcu.getMachineType() + ":" + pcu.displayId;
+	}
+
+	// insertPcuSorted
+	// Adds pcu to pcus so that the vector stays in ascending label order
+	private void insertPcuSorted(rsClientPhysicalControlUnit pcu)
+	{
+		String label = getPcuLabel(pcu);
+		int pos = 0;
+
+		while(pos < pcus.size() && getPcuLabel(
+			(rsClientPhysicalControlUnit)pcus.elementAt(pos)).compareTo(label) <= 0)
+		{
+			pos++;
+		}
+
+		pcus.insertElementAt(pcu, pos);
+	}
+
 	// Method to display window
 	public void showWindow()
 	{
